On the order confirm screen, a responsible party that the template marks as optional cannot be taken back once it is picked. The picker only swaps one value for another, so a mistaken tap means naming somebody or leaving the screen and starting over. Let the user long-press a picked optional value to clear it, after a confirming question, so that submitting then sends no responsible party, as if nothing had been chosen. Tell the user about the long press after their first pick. Required fields, tapping to pick again, and the values sent otherwise stay as they are.

The screen starts with nothing chosen, and for an optional row that is a legitimate answer: the submit call sends null when there is no matched row or when uploadValue is -1. The trouble is that this state can only be left, never re-entered. The picker callback writes showValue, sets uploadValue to the picked position and puts the text on tvResponsibility, and nothing in it ever writes -1 again. One tap on the wrong entry therefore turns "nobody" into "somebody" for the rest of the visit.

A concrete case shows it. Take an optional row whose values are "商家" and "司机". The user opens the picker by accident and taps the second entry, so showValue becomes "司机" and uploadValue becomes 1. Under the present lines the user can tap again and choose "商家", which gives 0, but submit will send either 0 or 1. Null is out of reach unless the screen is abandoned. With the new behaviour the user holds the field, confirms, uploadValue goes back to -1, the field is blank, and submit sends null.

This matters because the index is the substance of what the screen sends, not decoration. Being forced to name a responsible party when the template says the field may stay empty puts a wrong statement on the order. It is also an easy mistake to make, since the callback applies a pick directly.

I consider three ways to offer the way back. The first is an extra "none" entry in the picker. The picker is fed by the row's own valueList and reports a position, and that position is uploaded as it stands. Putting an entry at the front would shift every index, and putting one at the end would need a special case so that it is never sent. The dialog also takes the template bean itself, so I would have to alter the bean's list to show it. That is too much risk around a number the server probably interprets by position.

The second is to make a tap on an already filled field ask whether to pick again or clear. That is easy to discover, but it puts an extra step in front of re-picking, which today is a single tap, and it changes what a second tap does for everyone. The third is a long press, which leaves the tap path alone. I take that one and make up for its poor visibility with a short toast after the first pick.

The long press should not clear straight away. On an optional field nothing stops a submit with an empty value, so a clumsy hold that silently drops the choice could go out unnoticed. A plain platform AlertDialog that names the field and the current value, with "清除" and "取消", is enough. It needs one import and no new layout or shared dialog, and cancelling needs no handler because nothing has been changed at that point.

The long press belongs only to optional rows. For a required row an empty field is not a valid answer, so offering to clear it would only lead the user into the required check. I attach the listener in initView after the matching row is settled, right beside the visibility decision, and only when mResponsibilityBean exists and isRequired is not 1. When no row matched the view is hidden and no listener is attached. The toast follows the same rule, so it never advertises a gesture that does nothing.

Holding the field before anything is picked needs a decision too. The handler returns false in that case, so the platform does not treat the hold as consumed and the release still counts as an ordinary click, which opens the picker. That is what a slow press does now, and I want to keep it. When something is picked, the handler returns true, so the question appears and the picker does not open on top of it.

The test for "something is picked" now has two users, the long press and the submit call, so I give it one name, hasPicked, and name the -1 as NOT_PICKED. The submit expression turns around but means the same: a null row or -1 gives null, anything else gives uploadValue. For an untouched row at -1 it sends null as before, and for a pick at position 0 it sends 0 as before, which is worth keeping in mind because 0 must not be mistaken for empty.

Clearing has to undo all three things the callback writes: showValue, uploadValue and the visible text. Resetting only uploadValue would leave "司机" on screen while null is sent, and resetting only the text would show an empty field while 1 is sent. I set showValue to null and the text to an empty string. That the bean starts with uploadValue at -1 is probably so, given that submit already treats -1 as unpicked. That the shared picker copes with a null showValue on reopening still has to be checked.

The toast appears once per screen instance, guarded by a boolean field. Repeating it at every pick would be noise for somebody trying out values. It is the one addition that a user who never long-presses will notice, so it should be short. It comes after the pick is fully applied, so the field is already filled when the hint about clearing shows.

The order detail screen opens this one, and an existing test walks through that path, so what a plain pick and submit send must not move. New tests should pin an optional row picked at position 1, held, confirmed, then submitted with null; the same with "取消", submitted with 1; a hold with nothing picked, which shows no question; and a required row, where a hold after a pick neither asks nor clears and no tip appears. A last case should pick, clear and pick position 0, and expect 0 to be sent, with the tip shown only once.

@@ -2,12 +2,14 @@
  * Finishes an order action, optionally with a responsible party chosen first. initView reads the
  * order, the action and the flow template list from the intent, and keeps the enabled template row
  * whose English field name equals the responsibility view's tag. It copies that row's label, hint
- * and required mark onto the view. Tapping the view opens a picker over the row's values. Submit
+ * and required mark onto the view. Tapping the view opens a picker over the row's values. When the
+ * row is optional, a long press on a picked value asks first and then clears it again. Submit
  * checks the required rule, then sends the picked index, or null, to confirmOrder. On success the
  * screen toasts, sets RESULT_OK and closes.
  */
 package com.brirador.order.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,11 @@
     CommonTitleView titleView;
     XTextView tvResponsibility;
 
+    /**
+     * The uploadValue of a template row for which nothing is picked.
+     */
+    private static final int NOT_PICKED = -1;
+
     private WorkOrderBean mOrderBean;
     private WOActionBean mActionBean;
     /**
@@ -40,6 +47,10 @@
      * none, and then nothing needs choosing.
      */
     private WOFlowTemplateBean mResponsibilityBean;
+    /**
+     * Set once the user has been told about the long press, so the tip shows once per screen.
+     */
+    private boolean mClearTipShown;
 
     @InjectPresenter
     private WOOrderOperatePresenter mPresenter;
@@ -68,6 +79,10 @@
         }
         // Hidden when no enabled row matched; submit then skips the required check and sends null.
         tvResponsibility.setVisibility(mResponsibilityBean == null ? View.GONE : View.VISIBLE);
+        // Only an optional row may go back to empty; a required one can just be picked again.
+        if (mResponsibilityBean != null && mResponsibilityBean.isRequired != 1) {
+            tvResponsibility.setOnLongClickListener(this::onResponsibilityLongClicked);
+        }
     }
 
     @Override
@@ -85,6 +100,7 @@
                 // 1.
                 mResponsibilityBean.uploadValue = pos;
                 tvResponsibility.setText(mResponsibilityBean.showValue);
+                showClearTipOnce();
             });
         } else if (view.getId() == R.id.tv_submit) {
             // Checks the shown text, so an untouched required field blocks submit and shows its
@@ -95,11 +111,50 @@
                 return;
             }
             showLoading();
-            // A null row or an uploadValue of -1 counts as nothing picked, and null is sent
-            // instead of an index.
+            // When nothing is picked, or the pick was cleared, null is sent instead of an index.
             mPresenter.confirmOrder(mOrderBean.id, mActionBean.id, mActionBean.getActionNameEn(),
-                    mResponsibilityBean == null || mResponsibilityBean.uploadValue == -1 ? null : mResponsibilityBean.uploadValue);
+                    hasPicked() ? mResponsibilityBean.uploadValue : null);
         }
+    }
+
+    /**
+     * False when the flow has no responsibility row or its row is still, or again, unpicked.
+     */
+    private boolean hasPicked() {
+        return mResponsibilityBean != null && mResponsibilityBean.uploadValue != NOT_PICKED;
+    }
+
+    /**
+     * Asks before clearing, because an optional field left empty by accident would not block
+     * submit. With nothing picked the press is not consumed and ends as a normal tap.
+     */
+    private boolean onResponsibilityLongClicked(View view) {
+        if (!hasPicked()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已选择的" + mResponsibilityBean.fieldAlias + ": " + mResponsibilityBean.showValue + "?")
+                .setPositiveButton("清除", (dialog, which) -> clearResponsibility())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Undoes everything a pick writes, so the screen and the uploaded value agree.
+     */
+    private void clearResponsibility() {
+        mResponsibilityBean.showValue = null;
+        mResponsibilityBean.uploadValue = NOT_PICKED;
+        tvResponsibility.setText("");
+    }
+
+    private void showClearTipOnce() {
+        if (mClearTipShown || mResponsibilityBean.isRequired == 1) {
+            return;
+        }
+        mClearTipShown = true;
+        ToastUtil.show("长按可清除已选内容");
     }
 
     @Override
